A standing chain that leans towards a quadrant still gets the centred outline: the vanilla one when no end reaches, or a centred stretched box when one does. Its selection box should follow the lean, as a pushed horizontal chain's box already follows its side.

In `shape`, a standing chain is reduced to two facts, `reachesY` down and up. Those pick an entry of `SHAPES_Y`, whose boxes all span 6.5 to 9.5 on X and Z. When neither end reaches, the method returns null and the vanilla centred outline is kept. A chain whose deciding end is NE or SW_GAP is drawn a quarter block off centre, which is what `offset` reports, yet its outline stays in the middle of the cell. Horizontal chains do not have this problem. `SHAPES` is indexed by side and keeps the box pushed to 4.0 or 12.0 even when no end reaches.

I want to give `SHAPES_Y` two more dimensions indexed by the lean, as x + 1 and z + 1. Each box is centred at 8 plus 4 pixels per step of lean, which is the same quarter block that `offset` uses and the same distance that `SHAPES` puts between a pushed chain and the centre. In `shape`, the lean comes from `lateral`, so standing detection and deciding-end selection are not repeated. Null stays the result only for a straight chain that reaches neither way. I could also move the vanilla shape by the offset at runtime, but that builds a new shape on every query. A table built once fits how the rest of the class works. The chain's own drawn offset is probably applied by its model and not through the outline, but that still has to be checked so the outline is not moved twice.

The edge case is a bottom end that reaches while the top leans. `reachesY` only lets the bottom reach when it is centred or leans the same way, so using one box at the deciding lean stays consistent. Horizontal chains are not touched, so `shape(at(1, 0))` is still null. A test should pin down both a leaning chain with no reach and a centred chain with a reach.

Take chain(NE, NE). Today `shape` returns null, which gives the centred vanilla box. With the change it returns the box from 10.5 to 13.5 on X, 0 to 16 on Y and 2.5 to 5.5 on Z. For chain(GAP, SW), `reachesY` down is true and up is false. Today that gives a box at 6.5 to 9.5 on X and Z from -8 to 16. With the change the box spans 2.5 to 5.5 on X and 10.5 to 13.5 on Z over the same heights. chain(GAP, MID) has no lean, so its box stays centred.

@@ -151,19 +151,28 @@
     public static final EnumProperty<End> END = EnumProperty.create("moreblocks_end", End.class);
 
     /**
-     * Indexed [down][up], where 1 means that end reaches. The box is 3 pixels wide, centred, and
-     * stretched 8 pixels (half a block) past the bottom or top.
-     */
-    private static final VoxelShape[][] SHAPES_Y = new VoxelShape[2][2];
+     * Indexed [x + 1][z + 1][down][up] by the lean and by which ends reach, where 1 means that end
+     * reaches. The box is 3 pixels wide, moved 4 pixels (a quarter block) along each leaning axis,
+     * and stretched 8 pixels (half a block) past the bottom or top.
+     */
+    private static final VoxelShape[][][][] SHAPES_Y = new VoxelShape[3][3][2][2];
     /**
      * Indexed [axis: X=0, Z=1][side: negative=0, positive=1][start reaches][end reaches].
      */
     private static final VoxelShape[][][][] SHAPES = new VoxelShape[2][2][2][2];
 
     static {
-        for (int down = 0; down < 2; down++) {
-            for (int up = 0; up < 2; up++) {
-                SHAPES_Y[down][up] = Block.box(6.5, down == 1 ? -8.0 : 0.0, 6.5, 9.5, up == 1 ? 24.0 : 16.0, 9.5);
+        for (int x = 0; x < 3; x++) {
+            for (int z = 0; z < 3; z++) {
+                // A lean of NE (x=2, z=0) centres the box at 12 across X and 4 across Z.
+                double centreX = 8.0 + (x - 1) * 4.0;
+                double centreZ = 8.0 + (z - 1) * 4.0;
+                for (int down = 0; down < 2; down++) {
+                    for (int up = 0; up < 2; up++) {
+                        SHAPES_Y[x][z][down][up] = Block.box(centreX - 1.5, down == 1 ? -8.0 : 0.0, centreZ - 1.5,
+                                centreX + 1.5, up == 1 ? 24.0 : 16.0, centreZ + 1.5);
+                    }
+                }
             }
         }
         for (int axisIndex = 0; axisIndex < 2; axisIndex++) {
@@ -277,8 +286,14 @@
         if (standing(state)) {
             boolean down = reachesY(state, false);
             boolean up = reachesY(state, true);
-            // When neither end reaches, the vanilla outline is kept even for a leaning chain.
-            return down || up ? SHAPES_Y[down ? 1 : 0][up ? 1 : 0] : null;
+            int[] lean = lateral(state);
+            // Only a straight chain that reaches neither way keeps the vanilla outline.
+            if (lean == null && !down && !up) {
+                return null;
+            }
+            int x = lean == null ? 0 : lean[0];
+            int z = lean == null ? 0 : lean[1];
+            return SHAPES_Y[x + 1][z + 1][down ? 1 : 0][up ? 1 : 0];
         }
         int side = side(state);
         if (side == 0) {
